The reminder settings screen throws away edits without a word. If a user changes some reminder boxes and then taps the back icon or presses the system back key, the screen simply closes and the new choices never reach the server, so reminders keep following the old settings. When the boxes differ from what was last loaded, leaving should first ask whether to save, discard or stay. Choosing save should behave exactly like the save label in the top bar. Leaving with nothing changed should stay as immediate as it is today.

The back icon branch in onClick, btn_left, does nothing but call finish(). It never looks at the five boxes, so it cannot tell a user who only looked from a user who changed something. The only way edits reach the server is the text_right branch, which sends all five states through setting. Anyone who toggles a row and then goes back loses the change, and nothing on the screen says so.

That matters more here than on a purely visual preference screen, because these switches decide whether and when a reminder comes. A user who believes a reminder is on finds out otherwise only when it fails to arrive. The save control is a text label in the top bar, easy to overlook for someone who expects a checkbox to take effect at once.

The root cause is that the activity keeps no memory of the state it started from. fillUI writes the server's flags into the boxes and then forgets them. From then on the boxes hold the only copy, and there is nothing to compare them with. So the first thing I need is a baseline, and the second is a comparison at the moment of leaving.

I take the baseline from the boxes at the end of fillUI, not from the getters of the response. Each box is ticked only when its flag is exactly 1, so an unexpected value such as 2 shows as a clear box. If I stored the raw 2, an untouched screen would look changed, because a clear box reads as 0. Reading the boxes back after they are set makes the baseline equal to what the user actually sees.

Before any load succeeds, the baseline is five zeros. That matches five clear boxes, which is probably how the layout starts them. If loading fails and the user leaves untouched, no question appears. If they tick something after a failed load and then leave, they are asked, which is right, since that choice is as unsaved as any other.

An alternative would be a boolean that every row tap sets to true. I reject it because it gets reversals wrong. With no other box in its group checked, tapping the same row twice restores the old state, yet the boolean would still claim a change. It would also have to be set in each of the five row cases, and would miss a box whose state changes by any other route. Comparing states needs no work in those cases at all.

Another option is to save on every tap and drop the question entirely. That would make the top bar's save label pointless, send a request for each intermediate choice, and force a decision about what a box should show when a request fails. It changes how the screen works far beyond the problem, so I keep the explicit save.

Take a load that returns 0, 1, 0, 0, 1 in the order mCBsr10m, mCBsr30m, mCBsr1h, mCBnsr1h, mCBnsr1d. The user taps rl_sr10m, which toggles its own box and clears the other two sr boxes, giving 1, 0, 0, 0, 1. Today tapping the back icon finishes the activity and the server keeps 0, 1, 0, 0, 1. With the baseline in place the two arrays differ in the first two positions, so the question appears and the activity stays open until it is answered.

Continue from there and let the user tap rl_sr30m instead of leaving. That row toggles its own box back on and clears the first, so the state is 0, 1, 0, 0, 1 again. Now the arrays are equal and the back icon finishes at once, just as it does today. This is the case the boolean would have got wrong.

The question offers three answers. Saving runs the same request as the top bar label, so I move that request into a private method that both call, rather than keep two copies of a call whose five flag arguments depend on their order. Discarding calls finish(). Staying needs no listener, because the dialog closes itself and the boxes are left as they are. Using the platform's AlertDialog avoids any new dependency.

The system back key has to follow the same rule, or the protection would have a hole on the most used exit. I override onBackPressed, ask when there are changes, and otherwise hand over to the superclass, so whatever the base class does on back still happens. The back icon keeps its plain finish() in the unchanged case, since that is what it does now.

The outcome of saving needs no new handling. On a reply code of 1 the screen shows its success toast and calls finish() directly, which does not go through the back key, so no question can follow a successful save. On any other code, or on a stream error, applyError dismisses the progress dialog and shows the message. The baseline is deliberately left alone there, so the edits still count as unsaved and leaving asks again.

One helper reads the boxes into an array of 1s and 0s and serves the baseline, the comparison and the request. Its order therefore becomes the order sent to setting, and that warning belongs on the helper now. The request still goes out even when nothing has changed, because the save label works that way today and I see no reason to alter it. TabOrderFragment opens the screen through show with only a context, and that stays as it is.

A test should pin down both exits. With no change, the back icon and the back key finish the activity and no dialog shows. After one row tap, both leave it open with a dialog. Discarding finishes without calling setting, staying keeps the boxes, and saving sends the five flags in order. The reversal case and a failed save followed by another attempt to leave deserve their own checks. The existing tests build this activity with Robolectric, so any that toggle a row and then go back would now meet the question, and that has to be checked.

@@ -4,10 +4,12 @@
  * getTaskRemind on an IO thread, then fillUI ticks the boxes on the main thread. Row taps in
  * onClick keep mCBsr10m, mCBsr30m and mCBsr1h to at most one checked, and do the same for mCBnsr1h
  * and mCBnsr1d. The save control sends all five states through setting and closes the screen when
- * the reply code is 1.
+ * the reply code is 1. Leaving by the back icon or the back key asks first whether to save when
+ * the boxes differ from the values last loaded.
  */
 package com.pelnono.program.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 import com.pelnono.program.util.UIUtils;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,12 @@
 
     @Bind(R.id.cb_nsr1d)
     CheckBox mCBnsr1d;
+
+    /**
+     * The box states as last loaded from the server, in the order of readFlags. Until a load
+     * succeeds it holds five zeros, which stand for five clear boxes.
+     */
+    private int[] mSavedFlags = new int[5];
 
     @Override
     protected int getContentLayoutId() {
@@ -102,6 +112,9 @@
         mCBsr1h.setChecked(data.getSr1h() == 1);
         mCBnsr1h.setChecked(data.getNsr1h() == 1);
         mCBnsr1d.setChecked(data.getNsr1d() == 1);
+
+        // Read back from the boxes, so that a flag other than 0 or 1 does not count as a change.
+        mSavedFlags = readFlags();
     }
 
     /**
@@ -120,28 +133,14 @@
 
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
-                showProgressDialog();
-
-                // Each box is sent as 1 if checked and 0 if not, in the order mCBsr10m, mCBsr30m,
-                // mCBsr1h, mCBnsr1h, mCBnsr1d. This order must match the parameter order of
-                // setting.
-                ApiRetrofit.getInstance().setting(AccountHelper.getUserId(), mCBsr10m.isChecked() ? 1 : 0, mCBsr30m.isChecked() ? 1 : 0, mCBsr1h.isChecked() ? 1 : 0, mCBnsr1h.isChecked() ? 1 : 0, mCBnsr1d.isChecked() ? 1 : 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // The screen closes only on a code of 1. A failure goes to applyError,
-                            // which leaves the screen open so the user can save again.
-                            if (response.getCode() == 1) {
-                                showToast("设置成功", R.drawable.mn_icon_dialog_ok);
-                                finish();
-                            } else {
-                                applyError(new ServerException(response.getMsg()));
-                            }
-                        }, this::applyError);
-
+                saveSetting();
                 break;
             case R.id.rl_sr10m:
                 // Tapping one of the three sr rows toggles its own box and clears the other two.
@@ -174,6 +173,74 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares states instead of counting taps, so tapping a row twice, which restores the loaded
+     * state, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedFlags, readFlags());
+    }
+
+    /**
+     * Reads each box as 1 if checked and 0 if not, in the order mCBsr10m, mCBsr30m, mCBsr1h,
+     * mCBnsr1h, mCBnsr1d. This order must match the parameter order of setting.
+     */
+    private int[] readFlags() {
+        return new int[]{
+                mCBsr10m.isChecked() ? 1 : 0,
+                mCBsr30m.isChecked() ? 1 : 0,
+                mCBsr1h.isChecked() ? 1 : 0,
+                mCBnsr1h.isChecked() ? 1 : 0,
+                mCBnsr1d.isChecked() ? 1 : 0
+        };
+    }
+
+    /**
+     * Asks whether to save the changed boxes, drop them and leave, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends all five states to the server. Used by the save label and by the question on leaving.
+     */
+    private void saveSetting() {
+        showProgressDialog();
+
+        int[] flags = readFlags();
+        ApiRetrofit.getInstance().setting(AccountHelper.getUserId(), flags[0], flags[1], flags[2], flags[3], flags[4])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The screen closes only on a code of 1. A failure goes to applyError, which
+                    // leaves the screen open so the user can save again.
+                    if (response.getCode() == 1) {
+                        showToast("设置成功", R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        applyError(new ServerException(response.getMsg()));
+                    }
+                }, this::applyError);
+    }
+
+    /**
      * Handles both a save reply with a code other than 1 and a stream error. It shows the error's
      * own message, where loadError shows a fixed text.
      */
